When the service on the other end does not recognise one of the six aid-based requests (site, migration, combination, profiles, update, nadat), the call returns normally, exactly as if it had been accepted. The answer is meant to arrive through the listener, so a client talking to an older service waits for a callback that never comes. A client should be able to opt in, when it creates the Proxy, to having such a request fail with a RemoteException it can tell apart from other remote failures. Clients that do not opt in must see no change.

The shared request helper writes its arguments, calls transact with the given code, and then calls readException on the reply. It never looks at what transact returns. That boolean is the platform's way of saying whether the other side dealt with the code at all. A service that does not know the code makes transact return false, with no exception and with nothing in the reply. An empty reply reads as a zero exception header, so readException finds nothing wrong and the helper returns normally.

For these requests that silence is worse than usual. They return void and their answer comes later through the listener, so the caller has no result value that could look odd. An accepted request and an unknown one are indistinguishable at the call site, and the second simply never produces a callback. The codes are literals that have to match what the service dispatches on, so a client paired with an older service is a realistic way to get there.

The fact I need is already available in the helper, so the core of the work is to keep the boolean and act on it. I don't want to act on it unconditionally. The client code builds the proxy with a single IBinder argument, and today an unknown request passes quietly there; throwing by default would turn a harmless call into a failure for code that never asked for it. So the choice belongs to construction: a second constructor takes the extra flag, and the existing one delegates to it with false. Changing the void methods to return a boolean would be the other obvious route, but it alters the interface for everything that implements it, and callers could ignore the result just as easily.

For the failure itself I want a dedicated subclass of RemoteException. The interface methods already declare RemoteException, so no signature moves and existing catch clauses still catch it. A plain RemoteException with a message would leave a client unable to separate a service that lacks the request from one that has died, and those call for different reactions: giving up on a feature versus reconnecting. The exception carries the transaction code, so a client that sends several requests inside one try block can see which is unsupported, and the message includes the reqID as well.

Take code 11 with reqID 7, sent to a service that does not know 11. Under the present lines transact yields false, the value is dropped, readException passes, and the helper returns. Under the new lines a proxy built with the flag set throws with the message "service did not handle request code 11 for reqID 7" and code equal to 11. A proxy built with the one-argument constructor still returns normally. If the service does handle 11, transact yields true and both proxies behave as they do now.

Order matters inside the helper. I keep readException directly after transact and test the boolean afterwards, so if a service writes an exception into the reply and still returns false, its own report wins over my generic one. A dead service makes transact throw before either step, so that case is untouched. The throw sits inside the try block, which means the finally block still recycles both parcels.

The scope stays at the six requests that go through the helper. The remaining calls probably drop the boolean in the same way, but they are separate methods with their own results, and deciding what an unhandled call should mean for each is a different question. The constructor comment and the overview at the top of the file therefore have to say plainly that the flag covers only these six, so nobody reads it as a blanket guarantee.

A test can use a Binder whose onTransact returns false for one code. It should pin that the flagged proxy throws the new type with the right code, that the one-argument proxy returns quietly, that a handled code throws in neither, and that an exception written to the reply surfaces ahead of the new one. What is sent does not change, so the service needs no adjustment.

@@ -4,7 +4,9 @@
  * obtain a data Parcel and a reply Parcel, write the descriptor token, write the arguments in a
  * fixed order, transact with flags 0, rethrow any exception the service reported, read an int
  * result where there is one, and recycle both parcels. The six aid-based requests share the
- * private request helper. unregisterClient is routed through unregisterListener.
+ * private request helper. unregisterClient is routed through unregisterListener. A Proxy built with
+ * reportUnhandled set also throws UnhandledRequestException when the service does not know the code
+ * of one of those six requests.
  */
 package com.priralio.tsmproxy;
 
@@ -80,6 +82,23 @@
     void unregisterClient(int reqID) throws RemoteException;
 
     /**
+     * Thrown by a Proxy that reports unhandled requests, when the service does not know the code
+     * sent for site, migration, combination, profiles, update or nadat. No listener callback
+     * follows such a request.
+     */
+    class UnhandledRequestException extends RemoteException
+    {
+        /** The transaction code the service did not handle. */
+        public final int code;
+
+        public UnhandledRequestException(int code, int reqID)
+        {
+            super("service did not handle request code " + code + " for reqID " + reqID);
+            this.code = code;
+        }
+    }
+
+    /**
      * Proxy writes literal transaction codes and never derives them from FIRST_TRANSACTION.
      */
     public static abstract class Stub extends Binder
@@ -94,13 +113,25 @@
              */
             public IBinder remote;
 
+            private final boolean reportUnhandled;
+
             /**
              * The handle is stored without a null check, so a null handle only fails at the first
-             * transact.
+             * transact. Requests the service does not know go unreported.
              */
             public Proxy(IBinder b)
             {
+                this(b, false);
+            }
+
+            /**
+             * With reportUnhandled set, the six aid-based requests throw UnhandledRequestException
+             * when the service does not know their code. The other calls are not affected.
+             */
+            public Proxy(IBinder b, boolean reportUnhandled)
+            {
                 this.remote = b;
+                this.reportUnhandled = reportUnhandled;
             }
 
             @Override
@@ -387,8 +418,14 @@
                     data.writeString(aid);
                     // The code comes only from the six callers above and is passed through
                     // unchecked.
-                    this.remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // transact returns false when the service does not know the code. The reply is
+                    // then empty, so readException passes and no listener callback will follow.
+                    boolean handled = this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    // Checked after readException, so an exception the service wrote comes first.
+                    if (!handled && this.reportUnhandled) {
+                        throw new UnhandledRequestException(code, reqID);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
